The red envelope countdown view only shows a time that is handed to it. Each number on screen needs another setTimeData call, so any screen that wants a moving countdown must run its own timer and keep it in step with the clock.

Let a caller hand the view a duration once and have it count down to 0 by itself, showing each second in turn. It should do no work while off the window and show the right time when it returns. Pushing a time with setTimeData must display as it does today, and should end any countdown the view is running.

The view is a passive display today. setTimeData divides the milliseconds by 1000, picks one of two layouts with timeSeconds > 60, and returns. Nothing schedules a second update, so the number stands still until somebody calls again. The detail view of the red packet feature does call setTimeData from two places, with remainMillis and remainCountDown, so it probably has its own source of ticks. Any other screen would have to build the same thing.

I want a second way in, startCountDown, which takes a duration and does the rest. The existing method stays for callers that push values. The layout choice is needed by both, so I move it behind a private showSeconds that takes whole seconds, and setTimeData becomes the truncating conversion plus that call. For an existing caller, 125000 ms still gives 125 and the minutes layout, and 59999 ms still gives 59.

The ticking rests on a fixed end time rather than on a counter that drops by one per tick. A delayed callback never arrives early but often arrives a little late, and a counter would add up those delays over a long wait. With an end time on SystemClock.elapsedRealtime, every tick recomputes what is left, so lateness does not accumulate. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which is what a countdown needs.

Rounding needs care. If the running countdown truncated as setTimeData does, a 5000 ms start would show 5, and a tick arriving 3 ms late would find 3997 ms left and show 3, skipping 4 altogether. So the countdown rounds up: (3997 + 999) / 1000 is 4. The next delay is (remainMs - 1) % 1000 + 1, which is 997 ms for 3997 and a full 1000 ms for 5000, so each tick aims at the moment the rounded number changes. Zero then appears only when the time is really up. The price is that the two entry points differ for part seconds: 1500 ms pushed through setTimeData shows 1, while a countdown of 1500 ms opens at 2. I accept that, because changing the pushed result would alter what present callers display, and I state the rounding in the comment of the new method.

The two modes can collide. If a caller pushes a value while a countdown is running, the next tick would overwrite it within a second. The pushed value should win, so setTimeData clears the end time and removes the pending callback first. With no countdown running, both steps do nothing. This also gives a caller a way to halt the countdown without a separate method. Starting again while one is running needs no extra handling, because the tick removes its own pending callback before scheduling another.

The window matters as well. A callback that keeps rescheduling itself after the view is gone would waste work and hold the view in memory. I remove it in onDetachedFromWindow but keep the end time, so onAttachedToWindow can run the tick again and land on the correct second. A view that leaves with 30000 ms to go and returns 10000 ms later shows 20, and one that returns after the end shows 0. Starting before the view is attached is safe too, since the tick run on attach replaces whatever was queued.

A duration of zero or less shows 0 at once and schedules nothing, because the remaining time is clamped with Math.max. I leave out a notification for reaching zero, since displaying the time is this view's job and nothing here requires more. The comment at the top says callers push the remaining time, which becomes only half the story, so it has to change too.

Tests should pin down that 61000 ms opens in the minutes layout and moves to the bare counter at 60, that a late tick skips no number, and that the display stops at 0. They should also check that setTimeData during a countdown leaves the pushed value standing, that detaching and attaching resumes at the right second, and that pushed values around 60000 ms display as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-envelope countdown, switching between a minutes-and-seconds layout and a bare
- * seconds counter. Every constructor inflates the layout and caches its views, and callers push
- * the remaining time through setTimeData.
+ * seconds counter. Every constructor inflates the layout and caches its views. Callers either push
+ * the remaining time through setTimeData or let the view tick by itself with startCountDown.
  */
 package com.baidu.live.master.redenvelope;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,24 @@
     private TextView secondsText;
 
     private View container;
+
+    /** End of the running countdown in elapsed realtime, or 0 when none is running. */
+    private long countDownEndTime;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            long remainMs = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            // Round up, so that a late tick skips no number and 0 appears only at the end.
+            showSeconds((int) ((remainMs + 999) / 1000));
+            if (remainMs > 0) {
+                postDelayed(this, (remainMs - 1) % 1000 + 1);
+            } else {
+                countDownEndTime = 0;
+            }
+        }
+    };
 
     public LiveRedEnvelopeTimeDownView(@NonNull Context context) {
         super(context);
@@ -54,9 +73,38 @@
      * Milliseconds are truncated to whole seconds. Above 60 s, the minute container shows the
      * formatted minutes and seconds; for example, 125000 ms gives 125 s, shown as 2 and 5. At 60 s
      * or below, only the seconds text shows, so 60000 ms shows 60 and 59999 ms shows 59.
+     * A countdown begun with startCountDown ends here.
      */
     public void setTimeData(long timeMs) {
-        int timeSeconds = (int) (timeMs / 1000);
+        countDownEndTime = 0;
+        removeCallbacks(countDownTick);
+        showSeconds((int) (timeMs / 1000));
+    }
+
+    /**
+     * Counts down from the given duration to 0, replacing any running countdown. Part seconds are
+     * rounded up, so 1500 ms starts at 2. Ticks pause while the view is detached, but time runs on.
+     */
+    public void startCountDown(long durationMs) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTick.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndTime > 0) {
+            countDownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSeconds(int timeSeconds) {
         if (timeSeconds > 60) {
             container.setVisibility(View.VISIBLE);
             secondsText.setVisibility(View.GONE);
